UserInfo silently accepts any text as the user type or guarantee mode, though only "1" and "2" have a meaning, so a bad code surfaces far from its source. Reject unknown codes with an IllegalArgumentException naming the field and value. Null and empty must still be accepted.

Both setType and setGuaranteeMode simply assign their argument. The comment on the first says there is no validation, and the comment on the second says the value is expected to be "1" or "2" but that any other string is accepted unchanged. A wrong code is therefore stored without complaint, and the trouble shows up only when somebody later reads it and probably matches neither branch. By then nothing tells them which field was wrong or where the value came from.

The setter is the earliest point in this class where the bad value can be noticed, so I want the failure there. Quietly replacing an unknown code with an empty string would avoid an exception, but it would also destroy the one piece of evidence worth having. Since both fields take the same two codes, one small private check that receives the field name and the value keeps the rule and the message wording in a single place. It runs before the assignment, so a refused call leaves the earlier value in place.

Null and the empty string have to stay legal. The setType comment documents that null is passed on to getType(), and the JSON parsing code fills type and guaranteeMode through optString, which gives an empty string when the key is absent. The visible difference is that an unknown code from the server now interrupts that parsing with an unchecked exception. How the parsing code deals with that still has to be checked, as does whether the server ever sends an explicit JSON null, which some JSON libraries turn into the text "null". The setContactExistSign comment, which likens it to all the other setters, also needs rewording.

Today setType("3") stores "3"; with the check it throws with the message: type must be "1", "2" or empty, but was "3". By contrast, setGuaranteeMode("2") stores "2" both before and after. A test should pin down "1", "2", empty and null as accepted for both fields, the message for a bad code in each, and that a refused value does not overwrite the stored one.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * There is no validation, so passing null replaces the empty-string default and later callers
-     * of getType() get null.
+     * Takes "1", "2" or an empty value and throws IllegalArgumentException for anything else.
+     * Passing null replaces the empty-string default, and later callers of getType() get null.
      */
     public void setType(String type) {
+        checkCode("type", type);
         this.type = type;
+    }
+
+    private static void checkCode(String field, String value) {
+        if (value != null && !"".equals(value) && !"1".equals(value) && !"2".equals(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be \"1\", \"2\" or empty, but was \"" + value + "\"");
+        }
     }
 
     public String getHeadThumUrl() {
@@ -175,9 +183,11 @@
     }
 
     /**
-     * The value is expected to be "1" or "2" as text, but any other string is accepted unchanged.
+     * Takes "1", "2", an empty string or null. Any other string throws IllegalArgumentException
+     * and leaves the stored mode as it was.
      */
     public void setGuaranteeMode(String guaranteeMode) {
+        checkCode("guaranteeMode", guaranteeMode);
         this.guaranteeMode = guaranteeMode;
     }
 
@@ -210,7 +220,7 @@
     }
 
     /**
-     * Like the other setters, this stores the argument as it is, so callers see an empty string
+     * No value is rejected here and the argument is stored as it is, so callers see an empty string
      * and null as distinct values.
      */
     public void setContactExistSign(String contactExistSign) {
